GridItemDecoration only spaces items correctly when the grid scrolls vertically, runs left to right and starts at the top. In a horizontal grid, items stacked in one column get no gap between them and lose width instead. In a right-to-left layout the gaps between columns shrink and the outer sides gain space. With reverse layout, the first two rows touch, or are spaced double when edges are included. Spacing should be right in all these arrangements, with hSpace always between visible columns and vSpace between visible rows. Ordinary vertical left-to-right grids, and lists without a grid layout manager, must keep today's offsets.

The offsets come from four numbers: span count, span index, span size and span group index. The present code treats the span index as a column counted from the left and the group index as a row counted from the top, then writes the results straight into left, top, right and bottom. That reading holds only for a vertical grid in a left-to-right layout without reverse layout. Nothing in the calculation asks the layout manager about its orientation, its reverse flag or the layout direction.

The horizontal case is the most visible. Take two spans with hSpace 30 and vSpace 20. Position 0 has span index 0 in group 0 and gets left 0, top 0, right 15, bottom 0. Position 1 has span index 1 in the same group and gets left 15, top 0, right 0, bottom 0. These two items sit one above the other, so the gap between them is zero, while each is inset 15 pixels on a different side. The vSpace that should separate them only appears on top of later groups, which really lie beside them.

Right to left goes wrong in a quieter way. With three columns and hSpace 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Those values suit column 0 on the left. When column 0 is on the right, the gap between columns 0 and 1 is column 1's right inset plus column 0's left inset, which is 10 + 0. The other inner gap is also 10, and 20 pixels are wasted at each outer side. The item widths still match, so the fault shows only in the gaps.

Reverse layout breaks the other axis. Without edges, every row after the first gets vSpace on top, but row 1 now lies above row 0, so the space lands on its far side and the two rows touch. With edges and vSpace 20, row 0 has 20 on top and row 1 has 20 below, which makes a gap of 40, while the topmost row has nothing above it.

All three faults share one cause: the arithmetic is sound, but its result is tied to fixed sides. So I keep the formulas and give them neutral names, start and end along the spans, before and after along the scrolling direction, and decide the physical sides in one final step. Separate formulas per arrangement would mean repeating the edge and non-edge versions for every combination, and they would soon drift apart.

The two spaces also need a clear meaning in a horizontal grid. The class comment says hSpace lies between columns and vSpace between rows, and I read that as what the user sees. The spans of a horizontal grid are visible rows, so they share vSpace, and its groups are visible columns, so they are set apart by hSpace. The alternative, keeping hSpace for the span axis whatever the orientation, would make the parameter names false.

Two conditions decide the mirroring. Right to left mirrors the spans only in a vertical grid, because a horizontal grid always stacks its spans from the top down. In a horizontal grid, right to left turns the scrolling direction round instead, just as reverse layout does, so having both puts the first group back on the left. That is why the group axis is mirrored when the reverse flag differs from being both right-to-left and horizontal.

With the new values, the horizontal example gives position 0 a bottom inset of 10 and position 1 a top inset of 10, with nothing else in the first group: a gap of exactly 20. Position 2 opens the next group and gets left 30 and bottom 10. In the right-to-left example, column 0 gets left 20 and right 0, and column 2 gets left 0 and right 20, so both inner gaps are 30 and the outer sides are flush. In the reversed grid with edges, row 0 has 20 on both sides and row 1 has 20 only on top.

A vertical left-to-right grid takes neither mirror branch and hits the same expressions with the same operands, so its integer rounding is unchanged too. Callers such as the study screen, which passes 26, 26 and white, therefore keep their offsets in that arrangement. Under any other layout manager the three flags stay false, and the item remains one full-width column whose row is its position. A horizontal plain list therefore behaves as it does now; the file documents that treatment and I leave it alone.

One limit remains. RecyclerView may hold on to computed insets, so a screen that flips orientation or the reverse flag on a live list probably has to call invalidateItemDecorations afterwards. That belongs to whoever makes the switch, since getItemOffsets can only answer when it is asked.

Tests should pin the exact rectangles for the horizontal, right-to-left and reversed grids, each with and without edges, plus the horizontal grid that is both right-to-left and reversed, where the two flips cancel. An item spanning several columns deserves a right-to-left case, because its start and end depend on different span numbers. The existing vertical expectations for 30 and 20 over three columns should pass untouched, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Spaces grid items so that every column keeps the same width. getItemOffsets shares hSpace
- * between each item's left and right insets according to its span index, and adds vSpace above
- * later rows, or around every row when includeEdge is set. If a colour was given, onDraw paints
+ * Spaces grid items so that every span keeps the same size. In a vertical grid getItemOffsets
+ * shares hSpace between each item's left and right insets according to its span index, and adds
+ * vSpace before later rows, or around every row when includeEdge is set. In a horizontal grid the
+ * spans are the visible rows, so they share vSpace and hSpace separates the span groups. Reverse
+ * layout and right-to-left layout swap the sides to match. If a colour was given, onDraw paints
  * each child's inset area. Under a layout manager other than GridLayoutManager, each item is
  * treated as one full-width column with its position as its row.
  */
@@ -18,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格间距（px）：列与列之间 hSpace，行与行之间 vSpace，各列宽度均分。
+ * 网格间距（px）：列与列之间 hSpace，行与行之间 vSpace；纵向网格各列宽度均分，横向网格各行高度均分。
+ * 间距所在的一侧随 GridLayoutManager 的方向、reverseLayout 以及 RTL 布局而定。
  * color 非 0 时用该色填充间隙；includeEdge 为 true 时四周边缘也留出同样的间距。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -52,7 +55,10 @@
             // all.
             return;
         }
+        // column counts along the spans and row counts the span groups, whichever way the grid
+        // scrolls.
         int spanCount = 1, column = 0, size = 1, row = position;
+        boolean horizontal = false, mirrorSpans = false, mirrorRows = false;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
@@ -60,23 +66,48 @@
             column = lookup.getSpanIndex(position, spanCount);
             size = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+            // Right-to-left mirrors the spans of a vertical grid. In a horizontal grid the spans
+            // always run from top to bottom, and right-to-left turns the scrolling direction
+            // round instead, as reverseLayout does. Both together cancel out.
+            mirrorSpans = rtl && !horizontal;
+            mirrorRows = manager.getReverseLayout() != (rtl && horizontal);
         }
-        // Without edges, only rows after the first get vSpace on top. With edges, the first row
-        // gets it on top and every row gets it below, so each gap between rows is exactly one
-        // vSpace.
-        int top = includeEdge ? (row == 0 ? vSpace : 0) : (row > 0 ? vSpace : 0);
-        int bottom = includeEdge ? vSpace : 0;
+        int spanSpace = horizontal ? vSpace : hSpace;
+        int rowSpace = horizontal ? hSpace : vSpace;
+        // Without edges, only rows after the first get rowSpace before them. With edges, the
+        // first row gets it before and every row gets it after, so each gap between rows is
+        // exactly one rowSpace.
+        int before = includeEdge ? (row == 0 ? rowSpace : 0) : (row > 0 ? rowSpace : 0);
+        int after = includeEdge ? rowSpace : 0;
+        // The examples below are for a vertical left-to-right grid, where spanSpace is hSpace,
+        // start is left and end is right.
+        int start, end;
         if (includeEdge) {
             // Example with hSpace 30 over 3 columns: column 0 gets left 30 and right 10, column 1
             // gets 20 and 20, column 2 gets 10 and 30. Each item loses 40 and every inner gap is
             // 10+20 = 30.
-            outRect.set(hSpace - column * hSpace / spanCount, top, (column + size) * hSpace / spanCount, bottom);
+            start = spanSpace - column * spanSpace / spanCount;
+            end = (column + size) * spanSpace / spanCount;
         } else {
             // Example with hSpace 30 over 3 columns: column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, column 2 gets 20 and 0. Each item loses 20 and inner gaps stay 30.
             // If hSpace is not divisible by spanCount, integer division may leave a pixel of
             // rounding.
-            outRect.set(column * hSpace / spanCount, top, hSpace - (column + size) * hSpace / spanCount, bottom);
+            start = column * spanSpace / spanCount;
+            end = spanSpace - (column + size) * spanSpace / spanCount;
+        }
+        // From here on the values belong to physical sides: first is left or top, last is right
+        // or bottom.
+        int spanFirst = mirrorSpans ? end : start;
+        int spanLast = mirrorSpans ? start : end;
+        int rowFirst = mirrorRows ? after : before;
+        int rowLast = mirrorRows ? before : after;
+        if (horizontal) {
+            outRect.set(rowFirst, spanFirst, rowLast, spanLast);
+        } else {
+            outRect.set(spanFirst, rowFirst, spanLast, rowLast);
         }
     }
 
